The breathing-guide picker gives no trace when selection goes wrong. A stored type that fits no row leaves the list unselected, an unexpected item stops a tap halfway through, and an unknown type is shown and counted as the real-person mode, all silently. We want the device log to show which mode is restored when the list is set up, what each tap did, including ignored taps on the teaser row, and whether the choice reached storage. Abnormal cases should stand out as warnings. Selection, stored values, toasts and analytics events must stay exactly as they are.

The picker makes several decisions that depend on data it does not check, and none of them leaves a trace. When a user ends up with no highlighted mode, or taps a mode and sees no toast, the log offers nothing to separate bad stored data from a bad list item or from a tap on the placeholder. The need is therefore a handful of messages at the points where the code chooses between outcomes, with enough values in each message to tell the outcomes apart.

The first such point is the restore. The stored type is read with a default of 1, and `firstOrNull { it.type == type }?.select = true` marks the matching row. If storage holds 7, no row matches, the safe call does nothing, and the list appears without a selection. With the new lines the list still appears without a selection, but a warning says that type 7 matches no row and gives the types the rows do have.

There is a second odd restore case. The teaser row carries type -1, so a stored -1 does match a row, and that row becomes the selected one even though the click listener returns early for position 2. I do not want to change what the user sees in this work, so the row is still marked. The case gets its own warning, because it looks different on screen from an unselected list and points to a different bad value. A normal restore, such as type 1, is a debug message with the row number.

One limit of the restore message is that a 1 read from storage and a 1 supplied as the default look the same. I could read the key a second time with another fallback to separate them, but both give the voice guide and neither is a fault. I prefer to say in the message that 1 is also the default, so nobody reads it as proof that something was stored.

The next point is the click listener. A tap on position 2 returns at once, which is correct but easily mistaken for a dead list. A debug message now records that the teaser was tapped and ignored. The return stays in the same place, before any row is touched, so nothing else about that tap differs.

The most serious silent path is the cast inside the loop. If the item at index `i` is not a `BreatheGuideBean`, the whole handler returns, although earlier rows have already been updated and the type may already be stored. Suppose the user taps row 0 and row 1 holds some other class. Today row 0 is flagged, its type is written, the handler stops at index 1, and no toast or analytics event follows. The result is a saved choice with no confirmation, which is hard to work out from the outside.

With the new lines the same tap ends in the same state, and a warning names row 0 as the tapped row, row 1 as the place where handling stopped, the class that was found, one row updated, and the type as already stored. The last value needs no extra flag. The write happens only when `i` equals `position`, so by the time the loop stops at a later row it has passed that write, and `row > position` answers the question exactly. If the bad item is the tapped row itself, the comparison is false, which is right because the cast fails before the write.

After the loop there is another cast on the item at `position`. I leave it without a message, because the loop has already put that same item through the same cast, and a failure would have stopped the handler there. A warning on that path would suggest a state that cannot normally be reached.

For a tap that completes, the useful facts are the previous type, the new type and what storage holds afterwards. The previous type has to be captured before the loop, since the loop overwrites the flags. I take it from the selected bean in `adapter.data`, not from storage, because the two can disagree after a bad restore and the list is what the user was looking at. Starting from type 1, a tap on row 1 gives a debug message saying that the type changes from 1 to 2. Tapping the selected row again is worded as chosen again, which helps because the handler shows the toast on every such tap.

The write to storage is made without looking at any result, so I read the key back and compare it with the chosen type. A mismatch is a warning. The fallback for that read is -1, which the message shows if the key is missing. No selectable row has that type, so it cannot hide a failed write. The cost is one small read per completed tap, and it changes nothing in storage.

The toast is the last point. Its `else` branch is meant for type 2, yet it accepts every other value, and it sends the 真人呼吸 event as well. A type 3 row added later would be shown and counted as the real-person mode without anyone noticing. A warning when the type is not 2 exposes that while leaving the icon, texts and event alone. Throwing there would be stricter, but it would turn a wrong label into a crash.

I use the platform `Log` class directly, with one private tag, because a few messages per user action do not justify anything larger. The messages are built in small private functions so that the listener stays readable. A test should capture the platform log and pin down the warnings for a stored 7 and a stored -1, the debug message for a stored 1, the ignored teaser tap, and the stopped tap with its stored flag both true and false. Alongside those, it should assert that the selected row, the stored value and the toast are the same as before for each input.

@@ -6,6 +6,7 @@
  */
 package com.fendato.hx.view.main.main_sleep.breathe
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,6 +49,11 @@
             tvDesc.text = "语音引导"
             EventTracker.trackEventWithParams("breath_guide_select", mapOf("breath_guide" to "语音引导"))
         } else {
+            // Only 2 is expected here. Any other type still gets the real-person look and event, so
+            // leave a trace of the mislabelled mode.
+            if(type != 2) {
+                Log.w(LOG_TAG, "toast: unexpected type $type is shown and counted as real-person")
+            }
             ivType.setImageResource(R.drawable.ic_toast_person_breathe)
             tvType.text = "呼吸引导"
             tvDesc.text = "真人呼吸"
@@ -65,9 +71,10 @@
             BreatheGuideBean(R.drawable.ic_more_guide, "", "更多引导，敬请期待", false, -1))
 
         // Defaults to 1 (voice guide) when nothing is stored; if the stored type matches no row,
-        // no row starts selected.
+        // no row starts selected, and a stored -1 marks the teaser row. Both cases are logged.
         val type = MmkvHelper.getIntOrDefault(BREATHE_GUIDE, 1)
         data.firstOrNull { it.type == type }?.select = true
+        logRestoredSelection(type, data)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The cast assumes the RecyclerView sits in a FrameLayout, otherwise it throws
         // ClassCastException.
@@ -79,15 +86,24 @@
         val guideAdapter = BreatheGuideAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 // The third item is only a placeholder and cannot be selected
-                if(position == 2) return@setOnItemClickListener
+                if(position == 2) {
+                    Log.d(LOG_TAG, "click: teaser row $position ignored")
+                    return@setOnItemClickListener
+                }
                 val itemCount = adapter.data.size
+                // Read before the loop below overwrites the flags; only used for logging.
+                val previousType = adapter.data.filterIsInstance<BreatheGuideBean>().firstOrNull { it.select }?.type
                 // Flags only the clicked row and clears the rest, so one row ends selected and
                 // only its type is written; for example, clicking row 1 stores 2.
                 for (i in 0 until itemCount) {
                     val item = adapter.getItem(i)
                     // An item that is not a BreatheGuideBean ends the whole handler, leaving later
                     // rows and the toast untouched.
-                    val bean = item as? BreatheGuideBean ?: return@setOnItemClickListener
+                    val bean = item as? BreatheGuideBean
+                    if(bean == null) {
+                        logClickAborted(position, i, itemCount, item)
+                        return@setOnItemClickListener
+                    }
                     bean.select = i == position
                     if(bean.select) {
                         MmkvHelper.put(BREATHE_GUIDE, bean.type)
@@ -98,6 +114,7 @@
                 }
                 val item = adapter.getItem(position)
                 val bean = item as? BreatheGuideBean ?: return@setOnItemClickListener
+                logSelection(position, previousType, bean.type)
                 showSelectBreatheToast(bean.type)
             }
         }
@@ -107,7 +124,50 @@
         guideAdapter.setList(data)
     }
 
+    /**
+     * Reports which row the stored type marks. A type without a row leaves the list unselected, and
+     * -1 marks the teaser, which a click can never choose, so both are warnings.
+     */
+    private fun logRestoredSelection(type: Int, data: List<BreatheGuideBean>) {
+        val row = data.indexOfFirst { it.type == type }
+        when {
+            row < 0 -> {
+                val knownTypes = data.joinToString { it.type.toString() }
+                Log.w(LOG_TAG, "restore: type $type matches no row, nothing is selected, known types: $knownTypes")
+            }
+            type == -1 -> Log.w(LOG_TAG, "restore: type $type marks the teaser row $row as selected")
+            else -> Log.d(LOG_TAG, "restore: type $type marks row $row (1 is also the default)")
+        }
+    }
+
+    /**
+     * Reports a click that stopped at [row] because of an unexpected item. The type is written when
+     * the loop reaches [position], so it is already stored only if the loop got past that row.
+     */
+    private fun logClickAborted(position: Int, row: Int, itemCount: Int, item: Any?) {
+        val actual = item?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "click: row $position stopped at row $row of $itemCount, unexpected item $actual, " +
+                "rows updated: $row, type stored: ${row > position}")
+    }
+
+    /**
+     * Reports a completed click and reads the type back, because the write itself is not checked.
+     * The fallback -1 belongs to no selectable row, so a missing value always shows as a mismatch.
+     */
+    private fun logSelection(position: Int, previousType: Int?, type: Int) {
+        val storedType = MmkvHelper.getIntOrDefault(BREATHE_GUIDE, -1)
+        if(storedType != type) {
+            Log.w(LOG_TAG, "click: row $position chose type $type but storage returns $storedType")
+        } else if(previousType == type) {
+            Log.d(LOG_TAG, "click: row $position, type $type chosen again")
+        } else {
+            Log.d(LOG_TAG, "click: row $position changes type from ${previousType ?: "none"} to $type")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SelectBreatheGuide"
 
         const val BREATHE_GUIDE = "BREATHE_GUIDE"
 
